EngineStatus can only be built through a nine-argument positional constructor. The constructor's own comment admits that four neighbouring long counters can be swapped without any compile error, and the wrong traffic numbers are then stored silently. Two adjacent int connection counts have the same risk. We need a way to construct a snapshot where every counter is named at the call site. Forgetting a counter must fail loudly rather than quietly default to zero. The existing constructor, the fields, equality, hashing and the printed form must keep working exactly as they do now.

Today the only way to get an EngineStatus is the constructor that takes trafficAvailable, uplink, downlink, uplinkTotal, downlinkTotal, connectionsIn, connectionsOut, memory and goroutines, in that order. The comment above it already names the hazard. The four long traffic counters sit next to each other, so a call that passes downlink where uplink belongs compiles fine and stores the two values crosswise. The same applies to connectionsIn and connectionsOut, which are both int and adjacent. memory is a long three slots away from downlinkTotal, so even a shifted argument list can still type-check. Nothing in the class can detect this after the fact, because every combination of values is a legal snapshot.

The goal is a construction path in which each counter is written next to its name. For that reason I want a nested builder with one setter per field, named exactly like the public field it fills. A call such as builder().uplink(a).downlink(b) cannot swap a and b without the swap being visible in the text. I considered static factory methods taking small wrapper types for each counter. That adds nine tiny types for a value object and changes nothing for readers of the fields. A builder keeps the public fields, the constructor and the immutable shape unchanged, and only adds an optional entry point.

A plain builder has its own silent failure. If a caller forgets to set memory, the primitive field stays 0 and the snapshot reports zero memory, which looks like a real reading. That is no better than a swapped argument. So the builder records which counters were set, and build() refuses to produce a snapshot while any of them is missing. I track this with an int bit mask, one bit per field, in declaration order: bit 0 for trafficAvailable through bit 8 for goroutines. Each setter stores its value and calls a small mark helper that ORs in its bit and returns the builder, which keeps each setter to two statements. Using boxed fields and checking for null would also work, but it would allocate for every counter and mix null handling into a class that has none today.

When something is missing, build() walks a static array of the nine field names in the same order as the bits. It collects every name whose bit is clear, joined with a comma and a space, and throws an IllegalStateException with the message "EngineStatus is missing " followed by that list. Reporting all missing names at once, rather than only the first, saves a round trip when several counters were forgotten. IllegalStateException fits because the builder is in an incomplete state, not because any argument value is bad. The names in the array are the field names as they already appear in toString, so the error reads the same way as the printed snapshot.

Setting a counter twice is allowed, and the later value wins. The bit is simply ORed again. I see no reason to forbid it, and forbidding it would make it awkward to start from a partly filled builder in a loop. No range checks are added. Negative values are not rejected by the constructor today, and the builder should not accept less than the constructor does. It is only a different way to spell the same call.

Once all nine bits are set, build() calls the existing constructor with the fields in declaration order. A snapshot from the builder is therefore an ordinary EngineStatus. equals compares it field by field exactly as before, and hashCode folds the same fields with the same multiplier, so a built snapshot and a constructed one with the same values are equal and hash alike. toString is untouched. The hashCode comment about adding a fold step for a new field stays true, because no field is added.

As an example, suppose one call sets trafficAvailable true, uplink 10, downlink 20, uplinkTotal 100, downlinkTotal 200, connectionsIn 3, connectionsOut 4, memory 4096 and goroutines 12. The mask reaches 0x1FF and build() returns a snapshot equal to new EngineStatus(true, 10, 20, 100, 200, 3, 4, 4096, 12). Under the present code the same caller who writes new EngineStatus(true, 20, 10, 100, 200, 3, 4, 4096, 12) by mistake gets a snapshot with uplink 20 and downlink 10, and no error. In the second example, a builder that sets everything except memory and goroutines throws "EngineStatus is missing memory, goroutines" from build(). The present code has no way to omit a counter at all, but a caller who passes 0 as a placeholder gets a zero memory reading that nobody notices.

The builder constructor is private and the public entry point is a static builder() method placed right after the constructor, so there is one obvious way in. The nested class is public static final, matching the final class around it. The setters and build() are public so callers in other packages can use them. The Kotlin engine code that reads a status back as EngineStatus only reads fields, so it is unaffected. Code that builds snapshots today keeps compiling and can move to the builder gradually.

The header comment at the top of the class and the constructor comment both need a sentence about the new path. The constructor comment should point to builder() as the way to avoid the swap it warns about, and the header should say that build() fails on a missing counter. No import is needed, because StringBuilder and IllegalStateException come from java.lang.

A test should check several things. A fully set builder must equal, and hash the same as, the positional constructor with the same values. Distinct values must land in the matching fields, for example uplink 10 and downlink 20 read back as 10 and 20. A fresh builder must throw with all nine names in declaration order, and a builder missing only goroutines must name just goroutines. Setting uplink twice must keep the second value.

@@ -3,6 +3,7 @@
  * their totals, inbound and outbound connection counts, memory and a goroutine count. Equality
  * compares every field by value. hashCode folds the fields in declaration order with multiplier
  * 31, so equal snapshots hash alike. toString prints the nine fields in the same order.
+ * builder() offers one named setter per counter; its build() fails while any counter is unset.
  */
 package app.bridge.model;
 
@@ -24,7 +25,7 @@
     /**
      * Parameters map one to one onto the fields in declaration order. Four long values sit next to
      * each other, so swapping two of them in a positional call still compiles and silently stores
-     * the wrong counters.
+     * the wrong counters. builder() names every counter at the call site and avoids this.
      */
     public EngineStatus(boolean trafficAvailable, long uplink, long downlink,
                         long uplinkTotal, long downlinkTotal,
@@ -38,6 +39,10 @@
         this.connectionsOut = connectionsOut;
         this.memory = memory;
         this.goroutines = goroutines;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -86,4 +91,90 @@
                 + ", memory=" + memory
                 + ", goroutines=" + goroutines + ")";
     }
+
+    public static final class Builder {
+        // Bit i of set marks NAMES[i] as assigned; the order follows the field declarations.
+        private static final String[] NAMES = {
+                "trafficAvailable", "uplink", "downlink", "uplinkTotal", "downlinkTotal",
+                "connectionsIn", "connectionsOut", "memory", "goroutines"
+        };
+
+        private boolean trafficAvailable;
+        private long uplink;
+        private long downlink;
+        private long uplinkTotal;
+        private long downlinkTotal;
+        private int connectionsIn;
+        private int connectionsOut;
+        private long memory;
+        private int goroutines;
+        private int set;
+
+        private Builder() {
+        }
+
+        private Builder mark(int bit) {
+            set |= 1 << bit;
+            return this;
+        }
+
+        public Builder trafficAvailable(boolean value) {
+            trafficAvailable = value;
+            return mark(0);
+        }
+
+        public Builder uplink(long value) {
+            uplink = value;
+            return mark(1);
+        }
+
+        public Builder downlink(long value) {
+            downlink = value;
+            return mark(2);
+        }
+
+        public Builder uplinkTotal(long value) {
+            uplinkTotal = value;
+            return mark(3);
+        }
+
+        public Builder downlinkTotal(long value) {
+            downlinkTotal = value;
+            return mark(4);
+        }
+
+        public Builder connectionsIn(int value) {
+            connectionsIn = value;
+            return mark(5);
+        }
+
+        public Builder connectionsOut(int value) {
+            connectionsOut = value;
+            return mark(6);
+        }
+
+        public Builder memory(long value) {
+            memory = value;
+            return mark(7);
+        }
+
+        public Builder goroutines(int value) {
+            goroutines = value;
+            return mark(8);
+        }
+
+        public EngineStatus build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((set & (1 << i)) != 0) continue;
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(NAMES[i]);
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("EngineStatus is missing " + missing);
+            }
+            return new EngineStatus(trafficAvailable, uplink, downlink, uplinkTotal, downlinkTotal,
+                    connectionsIn, connectionsOut, memory, goroutines);
+        }
+    }
 }
